The prompt's event handling is spread over two inner listener classes that hold almost no logic. One of them implements two unrelated listener interfaces, although each place that uses it needs only one. To see what a button or the keyboard does, a reader has to jump away from the screen setup. Simplify this so each control's behaviour is readable where the control is set up, with no change for users or callers.

In onCreate, the password field, the Close button and the OK button each get a listener object whose behaviour is defined at the bottom of the class. CloseListener is five lines that wrap a single finish() call. SubmitListener implements both View.OnClickListener and TextView.OnEditorActionListener, and onCreate creates two separate instances of it. The field only ever uses onEditorAction and the button only ever uses onClick, so half of each instance is never called. The comment on the class justifies the combination by saying that both paths end in returnPassword, but that already follows from both methods calling the same function.

All three listeners are single-method interfaces from the Android framework, so Kotlin lets me pass lambdas to setOnClickListener and setOnEditorActionListener directly. Close becomes { finish() } and OK becomes { returnPassword() }, each beside the label of its own button. The only real logic is the test on actionId, and it moves into the lambda on the password field together with the comment explaining IME_NULL and IME_ACTION_GO. I considered sharing one SubmitListener instance between the field and the button. That saves an allocation but keeps the two-interface class and the jump to the bottom of the file, so it does not address the awkward part. A helper for setting up the two buttons is also possible, but with only two buttons it would add another indirection to save very little.

The return value of the editor action needs care, because it tells the TextView whether the action was consumed. Today a match calls returnPassword and returns true, and anything else returns false. In the lambda I store the comparison in a local named submitted, call returnPassword when it is true, and make submitted the last expression, which is the value the lambda returns. For example, the go key gives an actionId of IME_ACTION_GO, which is 2. The present method submits and returns true, and the lambda does the same with submitted equal to true. With IME_ACTION_DONE, which is 6, the present method skips the if and returns false, while the lambda leaves submitted false, submits nothing and returns false, so default handling still runs.

The KeyEvent parameter is nullable in the present signature and is never read. In the lambda it becomes an underscore, as does the view, so a null event remains harmless. The KeyEvent import then has no use left and should go too. The setResult(RESULT_CANCELED) call stays after the listeners are attached, and Close still only calls finish(), so that result remains in place when the user closes the prompt. RESULT_PASSWORD keeps its value of 10, which callers probably compare against.

A test should pin down the wiring rather than the lambdas themselves. Clicking OK should finish with RESULT_PASSWORD, and clicking Close should finish with RESULT_CANCELED. On the password field, IME_NULL and IME_ACTION_GO should each submit, and IME_ACTION_DONE should leave the activity open. These expectations hold for the present listeners as well, so the same test can be written first and kept unchanged through the refactoring.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -39,13 +38,21 @@
         findViewById<TextView>(R.id.panicStateCancelDialogueHeader).text = getLocalizedString(R.string.cancelSos)
         val editText = findViewById<EditText>(R.id.panicStateCancelSosPassword)
         editText.hint = getLocalizedString(R.string.enterPassword)
-        editText.setOnEditorActionListener(SubmitListener())
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is reported for an enter key and IME_ACTION_GO for the go key; any other
+            // action yields false so the default editor handling runs.
+            val submitted = actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO
+            if (submitted) {
+                returnPassword()
+            }
+            submitted
+        }
         val sosDialogueCancelButton = findViewById<Button>(R.id.panicStateCancelDialogueClose)
-        sosDialogueCancelButton.setOnClickListener(CloseListener())
+        sosDialogueCancelButton.setOnClickListener { finish() }
         sosDialogueCancelButton.text = getLocalizedString(R.string.close)
         val okButton = findViewById<Button>(R.id.panicStateCancelDialogueOk)
         okButton.text = getLocalizedString(R.string.ok)
-        okButton.setOnClickListener(SubmitListener())
+        okButton.setOnClickListener { returnPassword() }
         // This stays the result until a submit replaces it, so Close and back both leave it in
         // place.
         setResult(RESULT_CANCELED)
@@ -67,30 +74,4 @@
         const val RESULT_PASSWORD = 10
     }
 
-    /**
-     * One class serves both the OK button and the keyboard action, so both paths end in
-     * returnPassword.
-     */
-    private inner class SubmitListener : View.OnClickListener, TextView.OnEditorActionListener {
-        override fun onClick(v: View) {
-            returnPassword()
-        }
-
-        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // IME_NULL is reported for an enter key and IME_ACTION_GO for the go key; any other
-            // action returns false so the default editor handling runs.
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) {
-                returnPassword()
-                return true
-            }
-            return false
-        }
-    }
-
-    private inner class CloseListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            finish()
-        }
-    }
-
 }
